The remote content search can only be disconnected from its views by cancelling the scope given to bindRemoteContentSearch. If that scope also runs the view models, they die too; if it is left running, discarded views stay bound, and binding again adds a second set of bindings.

Callers need to end the view bindings on their own, by hand or automatically when the views' lifecycle owner is destroyed, while the scope and view models keep running. Existing calls should keep working, with bindings lasting until the scope is cancelled. A scope with open bindings may need cancelling to finish.

bindRemoteContentSearch takes one scope and hands it unchanged to the web panel, the image list and the video list. It returns nothing, and its own comment says that cancelling the scope stops every binding together. That is the only way out it offers: a caller who wants the views disconnected has nothing to cancel except the scope itself.

This matters because the view models are built on a scope too, and the comment at the top says that they and the item view models share that scope's lifetime. If a caller passes the same scope to both steps, which the shape of these functions invites, views and view models cannot be taken apart. Cancelling loses the search state along with the views, and not cancelling leaves the old views bound for as long as the search lives.

Take a caller who builds one UI, binds it, then rebuilds the views and binds the same view models to the second UI on the same scope. Under the present lines that makes six bind calls on one scope, three for the discarded views and three for the new ones, and nothing separates the first three from the rest. With the new lines the first call returns a connection. Releasing it cancels the job behind the first three bindings, and the second call opens a job of its own, so only the new views remain attached.

The cause is simply that the bindings have no lifetime of their own, so I give them one. Each call creates a Job whose parent is the job in the caller's scope, and a binding scope made from the caller's context plus that job. The dispatcher and every other context element carry over, and cancelling the caller's scope still reaches the bindings through the parent. Cancelling the child, on the other hand, does not travel upwards, which is exactly the separation that is missing.

I could ask callers to create a child scope themselves and pass it in, since the function accepts any scope. That works today, but every call site would have to know the rule and get the parent right, and a forgotten parent would leave bindings that outlive the search. The function that starts the three bindings is the natural place to say how they end. I also leave the view model builder's behaviour alone, because those objects are meant to survive a change of views; only its description needs to say so.

I choose a plain Job rather than a SupervisorJob. Today a coroutine that fails inside a binding reports to the caller's scope, and a plain child job passes such a failure on to its parent in the same way. A supervisor would keep the failure away from the caller's job, a change in error handling that nobody asks for here. The price of any child job is that it never completes by itself, so a caller's scope that waits for its children will wait until the connection is released or the scope is cancelled. A scope used for views normally ends by cancellation, so I accept this and state it in the documentation.

Releasing by hand is easy to forget, so the function also accepts an optional LifecycleOwner. The owner is already what buildRemoteContentSearchUI takes, so a caller has it at hand. When it is given, the connection observes its lifecycle and releases itself on ON_DESTROY. When it is left out, no observer is registered and the bindings last as long as the scope does, as now. The parameter comes last and defaults to null, so calls with three arguments remain valid. The return type changes from Unit to the connection, which a plain statement call can ignore; a function declared to return Unit whose expression body is this call would need adjusting.

One lifecycle case needs its own branch. An owner that is already destroyed sends no ON_DESTROY to an observer added afterwards, so relying on the observer alone would bind dead views and never let go. With an owner in State.DESTROYED, the new code releases the connection at once and returns it without calling any of the three bind methods, and isActive reads false. With an owner in State.STARTED, the three bindings start, isActive is true, and it turns false once the owner is destroyed.

Release also takes the observer off the lifecycle, so an owner that outlives several connections does not collect them. I do this in release rather than in a completion handler on the job, because a completion handler may run on whichever thread cancels the scope, while lifecycle observers belong to the main thread. If the scope is cancelled first, the small observer stays until the owner goes away, and its release then cancels a job that is already cancelled, which is harmless. Calling release twice is harmless for the same reason.

The separation depends on the UI classes launching their work in the scope they receive. They probably do, given the signature of bind, but it has to be checked. A click listener set during bind is not undone by cancelling a job, so an old view that could still be tapped may still call its view model. For views that are being thrown away this hardly matters.

A test should bind with a scope that has a known job, release the connection, and assert that the scope's job is still active while the bindings have stopped. A second case should cancel the scope and see the connection become inactive. With a test lifecycle owner I would pin down release on destruction, and that an already destroyed owner yields an inactive connection with nothing bound. A last case should bind twice, release the first connection and confirm that the second is still active.

@@ -3,10 +3,14 @@
  * binding, build their view models, then bind each UI to its matching view model. One web search
  * panel view model is shared: the image and video search view models each reach it through a
  * command object tagged with their content type. Every view model and item view model is created
- * on the scope passed in, so they all share that scope's lifetime.
+ * on the scope passed in, so they all share that scope's lifetime. The bindings have a shorter
+ * lifetime of their own: they run in a child of the scope given to the bind step, so the views can
+ * be disconnected and replaced while the view models keep their state.
  */
 package com.norletor.iqplayer.contentsearch
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.norletor.iqplayer.contentpanel.interactor.ContentPanelWorkspaceFacade
@@ -32,10 +36,12 @@
 import com.norletor.notebookplayer.classpanel.server.domain.CollaborationInteractor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 /**
  * Creates only the web panel, image list and video list views over the same owner and binding;
- * nothing is connected to data until bindRemoteContentSearch runs.
+ * nothing is connected to data until bindRemoteContentSearch runs. Pass the same owner there to
+ * have the views disconnected when it is destroyed.
  */
 fun buildRemoteContentSearchUI(
     owner: LifecycleOwner,
@@ -46,7 +52,10 @@
     videoSearch = VideoSearchUI(owner, binding)
 )
 
-/** Builds the web search panel view model and the image and video search view models, all on [scope]. */
+/**
+ * Builds the web search panel view model and the image and video search view models, all on [scope].
+ * They do not depend on any binding, so one set can be bound to several UIs in turn.
+ */
 fun buildRemoteContentSearchViewModels(
     scope: CoroutineScope,
     workspaceViewModel: WorkspaceViewModel,
@@ -97,14 +106,56 @@
     return RemoteContentSearchViewModels(webSearchPanelViewModel, imageSearchViewModel, videoSearchViewModel)
 }
 
-/** Binds each UI component to its view model on [scope]. */
+/**
+ * Binds each UI component to its view model and returns the connection that can end the bindings.
+ *
+ * The bindings run in a child of [scope]. They stop when [scope] is cancelled, when the returned
+ * connection is released, or when [owner], if given, is destroyed. Releasing leaves [scope] and the
+ * view models running, so [vm] can be bound to a newly built UI afterwards. While a connection is
+ * open, [scope] does not complete on its own. With an [owner], call this on the main thread.
+ */
 fun bindRemoteContentSearch(
     scope: CoroutineScope,
     ui: RemoteContentSearchUI,
-    vm: RemoteContentSearchViewModels
+    vm: RemoteContentSearchViewModels,
+    owner: LifecycleOwner? = null
+): RemoteContentSearchConnection {
+    // A plain child job, not a supervisor, so a failing binding still reaches the caller's scope.
+    val bindingJob = Job(scope.coroutineContext[Job])
+    val connection = RemoteContentSearchConnection(bindingJob, owner?.lifecycle)
+    // A destroyed owner sends no further events, so its views are not bound at all.
+    if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+        connection.release()
+        return connection
+    }
+    // All three bindings use the same child scope, so cancelling its job stops them together.
+    val bindingScope = CoroutineScope(scope.coroutineContext + bindingJob)
+    ui.webSearchPanel.bind(bindingScope, vm.webSearchPanel)
+    ui.imageSearch.bind(bindingScope, vm.imageSearch)
+    ui.videoSearch.bind(bindingScope, vm.videoSearch)
+    return connection
+}
+
+/** The running bindings between one set of search views and their view models. */
+class RemoteContentSearchConnection internal constructor(
+    private val job: Job,
+    private val lifecycle: Lifecycle?
 ) {
-    // All three bindings use the same scope, so cancelling it stops every binding together.
-    ui.webSearchPanel.bind(scope, vm.webSearchPanel)
-    ui.imageSearch.bind(scope, vm.imageSearch)
-    ui.videoSearch.bind(scope, vm.videoSearch)
+    private val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    }
+
+    init {
+        lifecycle?.addObserver(destroyObserver)
+    }
+
+    /** False once the connection is released or the scope it was opened on is cancelled. */
+    val isActive: Boolean
+        get() = job.isActive
+
+    /** Stops the three bindings and nothing else; further calls have no effect. */
+    fun release() {
+        lifecycle?.removeObserver(destroyObserver)
+        job.cancel()
+    }
 }
